Cached news can only be read back in one way: every row of the actualites table, newest first. A detail screen that needs one item, a list that loads a page at a time, or a search box has to load the whole table and filter it in memory. We want the cache readable more selectively: by page with a known total, by single id, and by a text search over title and descriptions. Each read should keep the current locking, fallbacks and error logging, and the existing full listing must return exactly what it returns today.

Today the read side is one method, actualites(Context). It takes the shared lock with SSQueriesLibrary.lockBase(), opens the helper, and runs a fixed SELECT of seven COALESCE'd columns FROM actualites ORDER BY date DESC. It builds one SSActualite per row from positions 0, 2, 3, 5 and 6. It logs any exception, closes the cursor and helper in finally and clears baseIsLocked there. Because rawQuery gets null arguments and the SQL is fixed, nothing can be filtered or limited. Any narrower need turns into reading every row and discarding most of them.

The three narrower reads I want are a page (LIMIT/OFFSET), a lookup of one id, and a text search. They differ only in what follows FROM actualites: an optional WHERE with bound arguments and a different ORDER BY / LIMIT tail. The lock handling, the column list, the COALESCE defaults, the positional row mapping and the close logic are the same for all of them. So I am turning the body of actualites into one private helper, queryActualites. It takes a where clause, its arguments, a tail and a label used only in log messages. The public methods then become thin wrappers.

The other route would be to copy the whole try/catch/finally block into each new method, as saveActualites and actualites already duplicate each other's lock and close pattern. With four readers that means four copies of the positional mapping, and the existing comment already warns that reordering the SELECT shifts the indexes. One copy is much safer. Only the count gets its own small method, because it selects COUNT(*) rather than the news columns and does not map rows.

The existing actualites(Context) must not change for callers. It now calls the helper with no where clause, null arguments and the tail "ORDER BY date DESC ". The resulting SQL string is the same text as before: the same columns, FROM actualites, then ORDER BY date DESC. rawQuery still gets null arguments. The log texts are rebuilt as "Error " + label + " : " and label + " : ", and the label for this method is "actualites". That gives "Error actualites : " and "actualites : " exactly as today. Whoever reads those logs sees nothing different.

For paging, actualites(Context, int limit, int offset) builds the tail "ORDER BY date DESC, id_actualite DESC LIMIT n OFFSET m ". I add id_actualite as a tie-breaker only here. With ORDER BY date alone, rows that share a date have no defined order, and SQLite may return them in a different order for OFFSET 0 and OFFSET 10. A row could then show up on two pages or on none. I keep that tie-breaker out of the full listing on purpose so its order stays as it is. The catch is that concatenated pages may order equal-dated items differently from the full list. That is acceptable because each page sequence is consistent with itself. For example, limit 10 and offset 20 give the tail "ORDER BY date DESC, id_actualite DESC LIMIT 10 OFFSET 20 ", which returns at most rows 21 to 30 of that order.

Bounds for paging: a limit of zero or less returns an empty list at once, without taking the lock. In SQLite a negative LIMIT means "no limit", which would silently return everything. A negative offset is clamped to 0. Both values are ints formatted into the SQL, never strings from outside, so concatenating them is safe. I do it that way because LIMIT placeholders would have to be bound as strings through rawQuery.

The single lookup, actualite(Context, int), passes "WHERE id_actualite = ? " with String.valueOf(idActualite) and the tail "LIMIT 1 ". It returns the first element or null. The id is inserted as a string bound to the column, just like every other value in saveActualites. If the column has integer affinity, SQLite applies numeric affinity to the text argument in the comparison. If it is text, "12" matches "12". Either way id 12 finds the row saved from "id_news": "12", unless the server sends ids with leading zeros, which is probably not the case. A row whose id_actualite is NULL cannot be found this way even though the listing reports it as 0. That seems correct for a lookup. Null also covers a failed read, because the helper returns an empty list after a logged error.

The search, searchActualites(Context, String), matches title, description_short and description with LIKE. The caller's text is trimmed, and backslash, percent and underscore are escaped with a backslash. The where clause declares ESCAPE '\' on each of the three LIKEs. Without that, a search for "50%" would match every text containing "50", and "_" would match any character. With it, "50%" becomes the pattern "%50\%%", which matches only a literal "50%". The same pattern is bound three times, once per placeholder. A null or blank text delegates to actualites(context) and so returns everything, which is what a cleared search box expects. Standard LIKE ignores case only for ASCII letters, and the method comment says so, so accented titles match only with the same case.

The lock needs care. lockBase probably blocks or spins while baseIsLocked is set, so no public method may take the lock and then call another method that takes it too. The search delegates to actualites(context) before it locks anything, and the paged early return never locks. Every lock is taken and released inside the helper or inside the count method. That keeps the one-acquire, one-release-in-finally shape the file already uses.

actualitesCount(Context) exists so a paged list knows when to stop. It runs SELECT COUNT(*) FROM actualites. It reads column 0 if moveToFirst succeeds and otherwise keeps 0, and it uses the same log, close and unlock structure as the reader. It logs with "actualitesCount" so its failures can be told apart from the listing's.

saveActualites is not touched. The stored format, the column names and the insert stay as they are, so data saved by older versions reads the same. The header comment at the top of the class currently describes only two methods and says "Both methods call SSQueriesLibrary.lockBase()". That would become false, so I rewrite it to list the readers and to say that every method that touches the database takes and clears the lock. The comments inside the helper about COALESCE, column positions, nested closing and partial results after an error stay true, because the helper is the same code with a variable tail.

A test should pin down several things. actualites(context) returns the same rows in the same order as before. With a few rows sharing one date, the pages of size 1 cover each id exactly once. limit 0 and limit -1 give empty lists, and offset -5 behaves like offset 0. actualite returns the right item for an existing id and null for an unknown one. searchActualites finds items through each of the three text columns, treats "%" and "_" literally, and returns everything for a blank query. actualitesCount equals the size of the full listing. After each call, including one where the table is missing, baseIsLocked must be false.

@@ -1,9 +1,11 @@
 /*
  * Caches news items in the local SQLite table actualites and reads them back as SSActualite
  * objects. saveActualites replaces the whole table with the entries of a JSON array inside one
- * explicit transaction, and actualites selects the rows newest first. Both methods call
- * SSQueriesLibrary.lockBase() before any database work and reset the shared baseIsLocked flag in
- * finally, so it is cleared on success and on error alike. Errors are logged and not rethrown.
+ * explicit transaction. actualites selects all rows newest first, or one page of them, actualite
+ * looks up a single row by id, searchActualites filters on the texts and actualitesCount counts
+ * the rows. Every method that touches the database calls SSQueriesLibrary.lockBase() before any
+ * database work and resets the shared baseIsLocked flag in finally, so it is cleared on success
+ * and on error alike. Errors are logged and not rethrown.
  */
 package com.ixdavan.common.sqlite;
 
@@ -150,7 +152,72 @@
 		}
 	}
 
+	/**
+	 * Returns every cached news item, newest first.
+	 */
 	public static List<SSActualite> actualites(Context context) {
+		return queryActualites(context, null, null, "ORDER BY date DESC ", "actualites");
+	}
+
+	/**
+	 * Returns one page of the cached news, newest first. Items sharing a date are ordered by
+	 * id_actualite so that consecutive pages neither repeat nor skip rows. A limit of zero or
+	 * less gives an empty list and a negative offset counts as zero.
+	 */
+	public static List<SSActualite> actualites(Context context, int limit, int offset) {
+		if (limit <= 0)
+			return new ArrayList<>();
+		if (offset < 0)
+			offset = 0;
+
+		String orderBy = "ORDER BY date DESC, id_actualite DESC ";
+		orderBy += "LIMIT " + limit + " OFFSET " + offset + " ";
+
+		return queryActualites(context, null, null, orderBy, "actualites page");
+	}
+
+	/**
+	 * Returns the cached news item with the given id, or null when no row matches or the read
+	 * fails.
+	 */
+	public static SSActualite actualite(Context context, int idActualite) {
+		List<SSActualite> result = queryActualites(context,
+				"WHERE id_actualite = ? ",
+				new String[] { String.valueOf(idActualite) },
+				"LIMIT 1 ",
+				"actualite");
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Returns the cached news items whose title, short description or description contains the
+	 * given text, newest first. The match ignores ASCII case only, and %, _ and \ in the text
+	 * are taken literally. A null or blank text returns every item, like actualites(context).
+	 */
+	public static List<SSActualite> searchActualites(Context context, String text) {
+		if (text == null || text.trim().length() == 0)
+			return actualites(context);
+
+		String pattern = text.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		pattern = "%" + pattern + "%";
+
+		String where = "WHERE title LIKE ? ESCAPE '\\' ";
+		where += "OR description_short LIKE ? ESCAPE '\\' ";
+		where += "OR description LIKE ? ESCAPE '\\' ";
+
+		return queryActualites(context, where, new String[] { pattern, pattern, pattern },
+				"ORDER BY date DESC ", "searchActualites");
+	}
+
+	/**
+	 * Runs the shared SELECT with an optional WHERE clause and its arguments, followed by the
+	 * given ORDER BY / LIMIT tail. label only names the caller in the log messages.
+	 */
+	private static List<SSActualite> queryActualites(Context context, String whereClause,
+			String[] whereArgs, String tail, String label) {
 
 		List<SSActualite> listeActualites = new ArrayList<>();
 
@@ -174,11 +241,13 @@
 			requestSelect += "COALESCE(link, '') ";
 
 			requestSelect += "FROM actualites ";
-			requestSelect += "ORDER BY date DESC ";
+			if (whereClause != null)
+				requestSelect += whereClause;
+			requestSelect += tail;
 
 			// COALESCE turns NULL columns into 0 or an empty string, so the getInt and getString
 			// reads below never receive NULL.
-			cursor = db.rawQuery(requestSelect, null);
+			cursor = db.rawQuery(requestSelect, whereArgs);
 
 			while (cursor.moveToNext()) {
 
@@ -196,7 +265,7 @@
 			}
 
 		} catch (Exception e) {
-			SSUtils.log("SSActualiteDAO", "Error actualites : " + e.getMessage());
+			SSUtils.log("SSActualiteDAO", "Error " + label + " : " + e.getMessage());
 		} finally {
 			// A cursor can exist only after dbHelper was created, so closing both is nested under
 			// this check.
@@ -206,7 +275,7 @@
 				try {
 					dbHelper.close();
 				} catch (Exception e) {
-					SSUtils.log("SSActualiteDAO", "actualites : " + e.getMessage());
+					SSUtils.log("SSActualiteDAO", label + " : " + e.getMessage());
 				}
 			}
 			SSQueriesLibrary.baseIsLocked = false;
@@ -215,4 +284,44 @@
 		// After an error the list still holds the rows read before it, possibly none.
 		return listeActualites;
 	}
+
+	/**
+	 * Returns the number of cached news items, or 0 when the read fails. Meant to go with the
+	 * paged actualites(context, limit, offset).
+	 */
+	public static int actualitesCount(Context context) {
+
+		int count = 0;
+
+		SSQueriesLibrary.lockBase();
+
+		SSQueriesLibrary dbHelper = null;
+		SQLiteDatabase db;
+		Cursor cursor = null;
+
+		try {
+			dbHelper = new SSQueriesLibrary(context);
+			db = dbHelper.getWritableDatabase();
+
+			cursor = db.rawQuery("SELECT COUNT(*) FROM actualites", null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+
+		} catch (Exception e) {
+			SSUtils.log("SSActualiteDAO", "Error actualitesCount : " + e.getMessage());
+		} finally {
+			if (dbHelper != null) {
+				if (cursor != null)
+					cursor.close();
+				try {
+					dbHelper.close();
+				} catch (Exception e) {
+					SSUtils.log("SSActualiteDAO", "actualitesCount : " + e.getMessage());
+				}
+			}
+			SSQueriesLibrary.baseIsLocked = false;
+		}
+
+		return count;
+	}
 }
